Answer previews in the interaction message list break on imperfect answer content. A null entry in the answer's content list aborts reading the whole answer. The preview text is then left unset, or stale after an update, and only some of the images are registered. An image entry without a path becomes the answer's picture and hides a real image behind it. Empty or blank text pieces add stray blank lines. Each usable entry should still be shown, unusable ones ignored, and a failure should never leave half an answer's images behind.

bindAnswer walks answer.getContentDatas() by index and calls contentData.getType() on every element without checking the element itself. A list from the server with a null hole in it throws a NullPointerException at that point. The surrounding try catches it and prints it, but the rest of the list is never read. The line that assigns answerContent is never reached either.

In the constructor that leaves answerContent null. The info view appends item.answerContent to a StringBuilder. With a null String that appends the literal text "null" after the user name, so the row shows "null" instead of the answer. After update, the stale text of the previous answer stays on screen. update has already cleared answerPhoto, so that old text appears next to whatever images of the new answer were read before the failure.

The images are the second half of the problem. Each type 1 entry is added to fileItemList the moment it is met. If the loop dies after two images, those two stay registered for loading, but the answer's text is missing. The row is left in a state that matches neither the old message nor the new one.

Type 1 entries are also taken without looking at their data. An image entry whose path is null or empty still becomes a FileItem with that empty data. Because answerPhoto takes the first image, an empty first entry becomes the picture the view shows, and a real second image is never used as the preview. The comment parsing in the same class already guards against this: its comments say that entries with no type or empty data are dropped, so an empty image never becomes commentPhoto. The answer side is simply missing that rule.

Text pieces have a milder version of the same gap. The only test is getData() != null, so an empty string counts as a piece. With "a", "", "b" the result is "a\n\n\n\nb", two blank paragraphs where one is meant. With "", "b" the empty piece flips header to false, so the real first piece gets a leading "\n\n". Whitespace-only pieces behave the same way.

I keep the fix inside bindAnswer. Both the constructor and update go through it, so there is one place to change, and the comment parsing needs nothing. Null entries and entries without a type are skipped with a continue. The data is read once into a local. A type 1 entry with TextUtils.isEmpty(data) is skipped. A text piece is skipped when it is null or empty after trimming. Only the test is trimmed: a kept piece goes in unchanged, so "  hello" keeps its indentation. The header logic becomes simpler because every piece that reaches it is appended. The separator goes before it unless it is the first, and header turns false. The existing Chinese note about the two newlines stays on the separator.

I do not bring the trimming over to the comment body. There, type 0 pieces are joined with no separator, so a piece like "Hi " depends on its spaces, and a lone " " may be the space between two words. In the answer, pieces are joined by a blank line, so a blank piece can only ever add an empty paragraph.

For the partial-state problem I considered catching per entry. A plain skip is enough, though, and the real need is that a failure leaves nothing half done. So images are gathered into a local answerFiles list during the loop. Only after the loop do they go into fileItemList with addAll, answerPhoto is set, and answerContent is assigned. If anything still throws inside the try, fileItemList gets none of this answer's images, and answerPhoto and answerContent keep what they had. In update, answerPhoto was just cleared, so it stays null. That matches the class's stated rule that fields change only when the new message supplies them.

The answerPhoto rule stays as it is: it is set only while it is still null, and to the first collected image. The constructor starts with it null and update clears it right before the call, so in practice it is the first usable image. Images still land in fileItemList after the comment photo, and in list order, so getAllFileList and the order of loaded files do not change for well-formed answers. The behaviour that stays the same is easiest to check in the type 2 branch, which still contributes nothing, and in the contentDatas != null test on the loop.

Two examples. For contentDatas of text "a", null, text "b", the current code throws at index 1. answerContent stays null in a new item and fileItemList holds no answer images. The new code gives answerContent "a\n\nb". For image "", image "p.jpg", text "  ", text "ok", the current code registers two FileItems and points answerPhoto at the empty one. It then throws on nothing, but builds "  \n\nok". The new code registers one FileItem for "p.jpg", makes it answerPhoto, and gives answerContent "ok".

The comments that the new behaviour would make false have to change. These are the loop comments that say every type 1 entry becomes a FileItem and that describe header with a null example. The bindAnswer javadoc needs to mention the skipping. The class header's summary of bindAnswer needs to say it skips unusable entries. The closing comment about an empty answerContent also covers an answer whose text pieces are all blank.

A test should pin down several cases. A null entry in the middle must not stop later text or images. An empty image path must never become answerPhoto or enter fileItemList. Blank text pieces must add no separators, at the start or between pieces, while a kept piece keeps its own whitespace. Through update, a second message whose answer has only an empty image must leave answerPhoto null.

@@ -3,8 +3,9 @@
  * comment, its question and the answer being replied to. The constructor and update run the same
  * sequence: they read the comment and its author from the user cache, parse the comment's JSON
  * body into text and at most one photo, and copy the question. They then pass the answer to
- * bindAnswer, which adds the answer's images and joined text. Both photos and every answer image
- * go into fileItemList, and getAllFileList adds the two photos to the base list.
+ * bindAnswer, which adds the answer's images and joined text, skipping null or untyped entries,
+ * images without a path and blank text pieces. Both photos and every usable answer image go into
+ * fileItemList, and getAllFileList adds the two photos to the base list.
  */
 package com.dw.btime.usermsg.item;
 
@@ -254,7 +255,9 @@
     /**
      * Fills the answer fields from the answer DTO. aid, answerStatus and answerUid are written
      * only when present, so missing ones keep their earlier or default values. A null answer
-     * changes nothing.
+     * changes nothing. Unusable content entries are skipped one by one instead of ending the
+     * whole answer, and the answer's images, answerPhoto and answerContent are stored only once
+     * the full list has been read.
      */
     private void bindAnswer(IdeaAnswer answer, MsgUserCacheHelper msgUserCacheHelper){
         if(answer != null) {
@@ -280,41 +283,51 @@
                 try {
                     List<ContentData> contentDatas = answer.getContentDatas();
                     StringBuilder tempContent = new StringBuilder("");
+                    // Images are gathered here and joined to fileItemList only after the whole
+                    // list has been read, so a failure part way leaves none of them behind.
+                    List<FileItem> answerFiles = new ArrayList<>();
                     boolean header = true;
                     for (int i = 0; contentDatas != null && i < contentDatas.size(); i++) {
                         ContentData contentData = contentDatas.get(i);
-                        if (contentData.getType() != null) {
-                            // Every type 1 entry becomes a FileItem in fileItemList, but
-                            // answerPhoto takes only the first: three images add three files and
-                            // point answerPhoto at the first.
-                            if (contentData.getType() == 1) {
-                                FileItem fileItem = new FileItem(itemType, 0, 2, key);
-                                fileItem.setData(contentData.getData());
-                                this.fileItemList.add(fileItem);
-                                if (this.answerPhoto == null) {
-                                    this.answerPhoto = fileItem;
-                                }
-                            } else if (contentData.getType() != 2) {
-                                // header stays true until the first non-null text piece, so the
-                                // blank line goes only between pieces. For example, "a", null, "b"
-                                // gives "a\n\nb".
-                                if (!header) {
-                                    //两个回答间隔两个换行符
-                                    if (contentData.getData() != null) {
-                                        tempContent.append("\n\n");
-                                        tempContent.append(contentData.getData());
-                                    }
-                                } else {
-                                    if (contentData.getData() != null) {
-                                        tempContent.append(contentData.getData());
-                                        header = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // An answer holding only images or type 2 entries ends with an empty
-                    // answerContent.
+                        // A null entry or one without a type carries nothing to show; skipping it
+                        // keeps the entries after it.
+                        if (contentData == null || contentData.getType() == null) {
+                            continue;
+                        }
+                        String data = contentData.getData();
+                        int dataType = contentData.getType();
+                        if (dataType == 1) {
+                            // An image without a path is dropped, so it can neither enter
+                            // fileItemList nor hide a real image as answerPhoto. Every other
+                            // image becomes a FileItem, and answerPhoto takes only the first.
+                            if (TextUtils.isEmpty(data)) {
+                                continue;
+                            }
+                            FileItem fileItem = new FileItem(itemType, 0, 2, key);
+                            fileItem.setData(data);
+                            answerFiles.add(fileItem);
+                        } else if (dataType != 2) {
+                            // Empty or blank pieces are skipped; kept pieces are not trimmed.
+                            // header stays true until the first kept piece, so the blank line
+                            // goes only between pieces. For example, "a", "", "  ", "b" gives
+                            // "a\n\nb".
+                            if (data == null || TextUtils.isEmpty(data.trim())) {
+                                continue;
+                            }
+                            if (!header) {
+                                //两个回答间隔两个换行符
+                                tempContent.append("\n\n");
+                            }
+                            tempContent.append(data);
+                            header = false;
+                        }
+                    }
+                    this.fileItemList.addAll(answerFiles);
+                    if (this.answerPhoto == null && !answerFiles.isEmpty()) {
+                        this.answerPhoto = answerFiles.get(0);
+                    }
+                    // An answer holding only images, type 2 entries or blank text ends with an
+                    // empty answerContent.
                     this.answerContent = tempContent.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
